The show throttle treats a missing last-show time as a show at time zero. When the configured minimum interval is longer than the current clock value, offers and interstitials that were never shown are blocked. This happens with a device clock near the epoch, or with a very long interval meant as "show once". The first show should only depend on the chance, and later shows on the interval.

Today `isAllowed` reads the stored time with `defaultPrefs.getLong(timeKey, 0)`. After the future-time reset, it blocks when `lastTime > curTime - params.minIntervalMillis`. A missing entry reads as 0, and the reset path also writes 0. So "nothing shown yet" goes through the same comparison as a real show at time 0. That is only harmless while `curTime` is larger than the interval. Once `params.minIntervalMillis` exceeds `curTime`, the right-hand side is negative, 0 is greater than it, and the call returns false. Every later call does the same, so the very first show never happens.

Two cases reach this. One is a device whose clock starts near the epoch. The other is an interval, stored in seconds and multiplied by 1000 in `buildThrottleParams`, that is set very long on purpose. For example, a "show only once" setting of several decades ends up with nothing shown at all. Take the offerwall default of 24 hours, which is 86,400,000 ms, with `curTime` at 50,000,000 and no stored time. The present lines compute 50,000,000 − 86,400,000 = −36,400,000, and 0 > −36,400,000, so the show is refused. Under the new lines a non-positive `lastTime` is never inside an interval, so the call goes on to the chance check. With a stored time of 1,000 and the same clock, the new lines compute 49,999,000 elapsed, and the present lines compare 1,000 with −36,400,000. 49,999,000 is under 86,400,000 and 1,000 is greater than −36,400,000, so both refuse.

I move the interval test into a small private static helper. It returns false for `lastTime <= 0` and otherwise checks `curTime - lastTime < minIntervalMillis`. For positive times this is the same inequality as before, just rearranged. `curTime - lastTime` is then between 0 and `curTime`, so nothing can overflow. A negative interval still never blocks, as before. Negative stored times are also unchanged: they were already below `curTime - minIntervalMillis` in every practical case, and now they are simply treated as never shown.

I considered special-casing only the exact value 0. I chose not to, because a corrupt negative value means the same thing, "no real show recorded", and should behave the same. I also leave the future-time branch alone. It still resets to 0, and its comment stays true. It now fits the fix: the stored 0 is a clean "never shown" for later calls, not a timestamp that a long interval could trip over. `recordOffer` needs no change. It still writes `System.currentTimeMillis()` after an allowed show, and that positive value is what the interval is measured from afterwards. The Javadoc for `timeKey` should say that a missing or non-positive entry counts as never shown.

A test should fix three cases. With no stored time and an interval larger than the clock, the result depends only on chance: with chance 1.0 it returns true. With a stored time inside the interval it returns false. At exactly `curTime - lastTime == minIntervalMillis` it is allowed, which matches the old boundary where equality did not block.

@@ -17,7 +17,8 @@
   }
 
   /**
-   * @param timeKey Key of the prefs entry for the last time that needs to be checked
+   * @param timeKey Key of the prefs entry for the last time that needs to be checked. A missing
+   *     or non-positive entry means nothing was shown yet, and no interval applies to it.
    * @param params Throttling configuration
    * @return Whether showing is allowed now
    */
@@ -36,11 +37,25 @@
     // A stored time in the future is reset to 0, and this call skips the interval check.
     if (lastTime > curTime) {
       PrefsManager.commitPrefs(new SharedPrefsEditor(defaultPrefs).putLong(timeKey, 0));
-    } else if (lastTime > curTime - params.minIntervalMillis) {
+    } else if (isWithinInterval(lastTime, curTime, params.minIntervalMillis)) {
       return false;
     }
     // Passes with probability chance: 1.0 always passes and 0 never does.
     return !(Math.random() >= params.chance);
+  }
+
+  /**
+   * @param lastTime Stored time of the last show, or a non-positive value if nothing was shown
+   * @param curTime Current time, not before lastTime
+   * @param minIntervalMillis Minimum time between two shows
+   * @return Whether the interval since the last show has not passed yet. Nothing shown before is
+   *     never within an interval, so an interval longer than curTime cannot block the first show.
+   */
+  private static boolean isWithinInterval(long lastTime, long curTime, long minIntervalMillis) {
+    if (lastTime <= 0) {
+      return false;
+    }
+    return curTime - lastTime < minIntervalMillis;
   }
 
   public final AppConfigSource buildThrottleParams(
